For type 3 the delegate announces a NestedScrollView as a ScrollView, yet it never offers scroll actions. The scroll range is fixed at 0, so the node is never marked scrollable and forward or down scrolling always fails. The delegate should work out the real scroll range from the view's content. Then accessibility users can page through scrollable content in both directions.

In the type 3 branch of onInitializeAccessibilityNodeInfo the range is set with `int scrollRange = 0;`, and a comment notes that getScrollRange() is package-private. The block after it only runs when `scrollRange > 0`. So an enabled NestedScrollView is never set scrollable and never gets backward, up, forward or down actions, however tall its content is. performAccessibilityAction has the same flaw. The forward and scroll-down branch bounds the target with `Math.min(..., 0)`. For any scrollY of 0 or more the target is at most 0. At scrollY 0 that equals scrollY and the method returns false. At a positive scrollY the "forward" target of 0 would even scroll to the top. Backward scrolling works only because its floor of 0 does not need the range.

Reflection into the package-private method would be fragile, so I would rather compute the range here. NestedScrollView scrolls a single child. How far it can scroll is the child's height minus the space between the vertical paddings, never less than 0. I add a private static helper that takes the NestedScrollView. It returns 0 when there are no children, and otherwise `Math.max(0, child height - (getHeight() - paddingTop - paddingBottom))`. It calls only View and ViewGroup methods that NestedScrollView exposes publicly, so no new import is needed. Both places that hard-code 0 then call the helper. The node-info check and the min bound in the forward branch therefore use the same number. I leave child margins out to keep the helper free of layout-param casts. This may understate the range a little when the child has vertical margins.

Take an example with height 400, paddings 20 and 30, and a 1000-pixel child. The padded space is 350, so the range is 650. Today, at scrollY 0, the node is not scrollable and has no actions, and a forward action gives min(0 + 350, 0) = 0 and returns false. With the helper the node becomes scrollable and gets the forward and down actions but not backward or up. A forward action gives min(350, 650) = 350, calls smoothScrollBy(0, 350) and returns true. At scrollY 650 the target is min(1000, 650) = 650, which equals scrollY, so the method returns false as it should at the bottom.

Edge cases include an empty view, and a child that is no taller than the padded area, where the range stays 0. Those keep today's behaviour: no actions, and forward returns false. The page step in performAccessibilityAction may come from the visible rect rather than getHeight(). The min bound still keeps the target inside the range either way. I also reword the forward comment, since the bound is now the scroll range rather than a bare min.

A test should place a tall child in a NestedScrollView and check three things. At the top, only forward and down are present. In the middle, all four are present. A forward action at the bottom returns false. A short or empty view should report no scroll actions.

@@ -77,7 +77,7 @@
                 // backward and up when scrollY is above 0, forward and down while scrollY is below
                 // the range.
                 if (nestedScrollView.isEnabled()) {
-                    int scrollRange = 0; // getScrollRange() is package-private
+                    int scrollRange = computeScrollRange(nestedScrollView);
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
                         if (nestedScrollView.getScrollY() > 0) {
@@ -143,15 +143,15 @@
                     }
                 } else {
                     // Scrolling forward adds one page less the padding to scrollY and bounds the
-                    // result with min. A target equal to scrollY means nothing to scroll, and the
-                    // method returns false.
+                    // result with the scroll range. A target equal to scrollY means nothing to
+                    // scroll, and the method returns false.
                     max =
                             Math.min(
                                     nestedScrollView.getScrollY()
                                             + (height
                                                     - nestedScrollView.getPaddingBottom()
                                                     - nestedScrollView.getPaddingTop()),
-                                    0); // getScrollRange() is package-private
+                                    computeScrollRange(nestedScrollView));
                     if (max == nestedScrollView.getScrollY()) {
                         return false;
                     }
@@ -164,4 +164,20 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * How far the first child extends past the space between the vertical paddings, never less
+     * than 0. A view without children cannot scroll and has range 0.
+     */
+    private static int computeScrollRange(NestedScrollView nestedScrollView) {
+        if (nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int childHeight = nestedScrollView.getChildAt(0).getHeight();
+        int parentSpace =
+                nestedScrollView.getHeight()
+                        - nestedScrollView.getPaddingTop()
+                        - nestedScrollView.getPaddingBottom();
+        return Math.max(0, childHeight - parentSpace);
+    }
 }
